Backup schedules are sometimes given the wrong frequency label. A cron string that runs every day is called Weekly or Monthly if it spells the days as `? * *`, `MON-SUN` or `1/1`. A schedule for the first Monday of the month is called Weekly, and one running every six hours from 01:00 is called Daily. Extra spaces shift the fields, and a string with too few fields fails or is guessed at. The label should follow the days and hours the schedule really selects, with unreadable short strings reported as Scheduled. The existing label texts must stay.

The classifier compares the text of three cron fields with a handful of fixed spellings. Daily is recognised only when the day of month is exactly `*` and the day of week is exactly `?`. Anything else in the day of month, paired with `?`, becomes Monthly, and anything other than `?` in the day of week, paired with a `?` day of month, becomes Weekly. That works for the three examples in the comment, but Quartz accepts many spellings of the same schedule, and the label depends on which one was stored.

The clearest case is `0 0 2 ? * *`. It runs at two every morning. Under the present lines the third index holds `?` and the fifth holds `*`, which is not `?`, so the result is Weekly. With the new lines the day-of-week field is expanded into the days it picks, all seven are found, and the result is Daily. `0 0 2 ? * MON-SUN` goes the same way, from Weekly to Daily.

The mirror image is `0 0 2 1/1 * ? *`, a common way of writing every day with a trailing year field. Today `1/1` is neither `*` nor `?`, and the day of week is `?`, so it is labelled Monthly. Expanded from day 1 in steps of 1 up to day 31, it covers every day, so it becomes Daily. The seventh field does no harm, because only the indexes 2, 3 and 5 are read.

This is more than a display matter. `isWeeklyBackupScheduleEnabled` is decided by the same label, and both `BackupSettingsManager` and `MySqlBinaryLogProperties` branch on it, so a daily schedule that is mislabelled Weekly takes the weekly branch there. I correct the classifier itself and leave that method's logic alone, because then every user of the label gets the same answer. Its comment does need to mention the further cases that now return false.

The opposite mistake exists for weekdays within a month. `0 0 3 ? * 2#1` means the first Monday, and `6L` means the last Friday; both come out as Weekly today, although they fire once a month. I label them Monthly. A bare `L` in the day-of-week field is different: Quartz reads it as Saturday, every week. So the test for a trailing `L` also requires something in front of it, and the bare form stays Weekly.

The hour check has a narrower version of the same problem. It looks for the two characters `0/`, so `0/6` gives EveryXHours, and `10/2` does as well because it happens to contain them, but `1/6` and `*/4` fall through to the day checks. `0 0 1/6 * * ?` is therefore Daily now. Looking for the slash alone treats every stepped hour field alike and gives EveryXHours. Everything that contains `0/` also contains a slash, so no expression of that kind loses its label.

Splitting on a single space is the other weakness. With one leading blank, ` 0 0 2 * * ?` starts with an empty element, index 3 becomes `2` and index 5 becomes `*`, and the answer is Scheduled. Trimming first and splitting on runs of whitespace gives Daily, the same as without the blank. As far as I know, Quartz itself tolerates spaces and tabs between fields, so such a string can be a perfectly usable schedule.

A string with fewer than six fields is not a Quartz schedule. At present it can throw on an index read, or return Hourly if it has a star at index 2, as `0 0 *` does. I return Scheduled for all of these, the label the method already uses when it cannot tell. A string of blanks lands there too: it currently splits to nothing and throws. This hides a malformed value from a caller that counted on the exception, but I think that unlikely for a method that only produces a label.

I consider adding the extra spellings as more string comparisons, but that list never ends: `SUN-SAT`, `1-7`, `*/1`, `1-31` and a full comma list all mean every day. Building a Quartz expression object and asking it for fire times would be the most faithful, yet nothing in these lines uses that library, and I do not want to bring it into a settings class for a label. A small expansion of the two day fields answers the one question that matters, whether every day is selected.

The expansion handles comma separated parts, each a star, a value or a range, with an optional step. A single value without a step selects itself; with a step it runs on to the last day. Ranges may wrap, which matters because Quartz numbers Sunday as 1: `MON-SUN` becomes `2-1`, and the span is taken modulo seven so that it covers all seven days. Day names are turned into numbers beforehand, after uppercasing, so lower-case names are treated the same.

Anything the pattern does not match, such as `15W` or `L` in the day of month, simply does not count as every day. Those keep the label they have now, Monthly. The same applies to numbers out of range and to a step of zero, which has to be refused in any case, because an increment of zero would never leave the loop.

Some results I keep on purpose. Quartz wants exactly one of the two day fields to be `?`; if both or neither are, the label stays Scheduled. A day of month such as `1/2` stays Monthly, since it does not select every day and there is no label for every other day. `MON,WED,FRI` stays Weekly. An hour field of `*` still gives Hourly whatever the days are, and `0/1` still gives EveryXHours. The month field is still not read, so a schedule limited to March is labelled by its days alone.

The label texts are probably compared or translated elsewhere, so I leave them exactly as they are. The signature stays too, and the stored option value is only read, never rewritten. An already stored schedule can therefore show a different label after an upgrade, without its actual run times changing.

A test should hold the existing examples fixed: `0 0 2 * * ?` Daily, `0 0 2 ? * SUN` Weekly, `0 0 2 15 * ?` Monthly, and null and empty Scheduled. Beside them it should pin the corrected cases: `? * *`, `MON-SUN` and `1/1` as Daily, `2#1` and `6L` as Monthly with a bare `L` as Weekly, `1/6` hours as EveryXHours, and the padded and too short strings. One check on `MON-SAT` staying Weekly is worth having, because an off-by-one in the wrapping span would show up there first.

@@ -3,11 +3,12 @@
  * define retention count, schedule cron string, backup method and snapshot support with defaults,
  * and the getters read their current values from the injected OptionValueStore. The permit is
  * created in the startup hook, so acquire, release and the waiting check must only be called after
- * init has run. A stored cron string can also be classified into a frequency label by splitting
- * its fields.
+ * init has run. A stored cron string can also be classified into a frequency label from the hours
+ * and days that its fields select, so different spellings of one schedule get the same label.
  */
 package com.soltevo.dfm.impl.backup;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.app.common.lifecycle.OnStartup;
 import com.soltevo.dfm.common.DfmEnvironmentProperties;
@@ -22,7 +23,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.BitSet;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,18 @@
 public class BackupProperties implements OptionProvider {
     private static Logger logger = LoggerFactory.getLogger(BackupProperties.class);
     private static final String EMPTY_STRING = "";
+    private static final int CRON_MIN_FIELDS = 6;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    /** In Quartz order: Sunday is day 1 and Saturday is day 7. */
+    private static final ImmutableList<String> CRON_DAY_NAMES = ImmutableList.of("SUN", "MON", "TUE", "WED", "THU",
+            "FRI", "SAT");
+    /**
+     * One comma separated part of a day field: a star, a day or a range of days, each with an
+     * optional step. Special forms such as L, 15W or 2#1 do not match.
+     */
+    private static final Pattern CRON_DAY_PART = Pattern
+            .compile("(?:\\*|(\\d{1,2})(?:-(\\d{1,2}))?)(?:/(\\d{1,2}))?");
     /**
      * Null until init runs; with one permit only one holder proceeds at a time, and every release
      * must follow a matching acquire, because an unmatched release adds a second permit.
@@ -118,8 +135,8 @@
 
     public boolean isWeeklyBackupScheduleEnabled() {
         boolean isWeeklyScheduleSet = false;
-        // An unset or empty stored cron string classifies as Scheduled, so this returns false in
-        // that case.
+        // An unset, empty or too short stored cron string classifies as Scheduled, and one that
+        // selects all seven days of the week as Daily, so this returns false in those cases.
         String backupFrequency = getBackupScheduleFrequency(BACKUP_SCHEDULE_FREQUENCY.get(optionValueStore));
         if (backupFrequency.trim().equals("Weekly")) {
             isWeeklyScheduleSet = true;
@@ -133,25 +150,29 @@
             return frequency;
         }
         // Fields are taken as Quartz cron positions: index 2 is hours, 3 day of month, 5 day of
-        // week; a non-empty input needs at least six fields or the index reads throw.
-        String values[] = cronExpression.split(" ");
+        // week; an input with fewer than six fields is no Quartz schedule and keeps Scheduled.
+        String values[] = cronExpression.trim().split("\\s+");
+        if (values.length < CRON_MIN_FIELDS) {
+            return frequency;
+        }
         if (values[2].equals("*")) {
             return "Hourly";
         }
-        if (values[2].contains("0/")) {
+        // Any step counts, whatever hour it starts from: 0/6, 1/6 and */6 alike.
+        if (values[2].contains("/")) {
             return "EveryXHours";
         }
-        // Hourly and EveryXHours return early, so these day checks only see a fixed hour.
-        // Examples: 0 0 2 * * ? gives Daily, 0 0 2 ? * SUN gives Weekly, 0 0 2 15 * ? gives
-        // Monthly; a combination matching none keeps Scheduled.
-        if (values[3].equals("*") && values[5].equals("?")) {
-            frequency = "Daily";
-        }
-        if (values[3].equals("?") && !values[5].equals("?")) {
-            frequency = "Weekly";
-        }
-        if (!values[3].equals("*") && !values[3].equals("?") && values[5].equals("?")) {
-            frequency = "Monthly";
+        // Hourly and EveryXHours return early, so these day checks only see fixed hours.
+        // Examples: 0 0 2 * * ? and 0 0 2 ? * * give Daily, 0 0 2 ? * SUN gives Weekly,
+        // 0 0 2 15 * ? and 0 0 2 ? * 2#1 give Monthly. Quartz wants exactly one of the two day
+        // fields to be a question mark; any other combination keeps Scheduled.
+        boolean dayOfMonthUnset = values[3].equals("?");
+        boolean dayOfWeekUnset = values[5].equals("?");
+        if (!dayOfMonthUnset && dayOfWeekUnset) {
+            frequency = selectsEveryDay(values[3], MAX_DAYS_IN_MONTH) ? "Daily" : "Monthly";
+        }
+        if (dayOfMonthUnset && !dayOfWeekUnset) {
+            frequency = getDayOfWeekFrequency(values[5]);
         }
         return frequency;
 
@@ -164,4 +185,52 @@
     public static boolean isSnapshotBackupSupported() {
         return DfmEnvironmentProperties.isRHELOS() || DfmEnvironmentProperties.isCentOSLinuxOS();
     }
+
+    private static String getDayOfWeekFrequency(String dayOfWeekField) {
+        String days = dayOfWeekField.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < CRON_DAY_NAMES.size(); i++) {
+            days = days.replace(CRON_DAY_NAMES.get(i), String.valueOf(i + 1));
+        }
+        if (selectsEveryDay(days, DAYS_IN_WEEK)) {
+            return "Daily";
+        }
+        // 2#1 is the first Monday and 6L the last Friday of a month; L alone is every Saturday.
+        if (days.contains("#") || (days.length() > 1 && days.endsWith("L"))) {
+            return "Monthly";
+        }
+        return "Weekly";
+    }
+
+    /**
+     * True when the day field selects each day from 1 to lastDay; a field with a part that cannot
+     * be expanded into days never does.
+     */
+    private static boolean selectsEveryDay(String dayField, int lastDay) {
+        BitSet selectedDays = new BitSet(lastDay);
+        for (String part : dayField.split(",")) {
+            Matcher matcher = CRON_DAY_PART.matcher(part);
+            if (!matcher.matches()) {
+                return false;
+            }
+            String from = matcher.group(1);
+            String to = matcher.group(2);
+            int step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+            int start = from == null ? 1 : Integer.parseInt(from);
+            int end = lastDay;
+            if (to != null) {
+                end = Integer.parseInt(to);
+            } else if (from != null && matcher.group(3) == null) {
+                end = start;
+            }
+            if (start < 1 || start > lastDay || end < 1 || end > lastDay || step < 1) {
+                return false;
+            }
+            // A range may wrap around the last day: MON-SUN arrives here as 2-1.
+            int span = (end - start + lastDay) % lastDay;
+            for (int offset = 0; offset <= span; offset += step) {
+                selectedDays.set((start - 1 + offset) % lastDay);
+            }
+        }
+        return selectedDays.cardinality() == lastDay;
+    }
 }
